GeneralNotificationCreator takes title, body and link only from the data keys of a message. A Firebase message can also carry them in its notification block, either as literal text or as the name of a string resource with arguments. For such a message we build a notification with an empty title and body, and nothing is stored because the title is missing. Use the notification block for any of these three fields that the data keys do not supply, including localized title and body. Values sent as data keys must keep winning, and a message without any title must still not be stored.

At the moment create looks up four strings in params.remoteMessage.data, under TITLE, BODY, LINK_URL and ICON_URL, and looks nowhere else. Whatever is absent from that map is null. The null title and body go straight into setContentTitle, setContentText and the BigTextStyle, and the same null title then makes the title != null check skip addToDB. One missing key therefore has two effects: the user sees an empty line, and the notification leaves no entity behind.

That is right for a message that really has no title, but RemoteMessage has a second place for the same information. Its notification property is non-null when the sender used the notification block, and Firebase hands such messages to the app's own handler while the app is in the foreground. The block has a title, a body and a link of its own, and the present lookups ignore all of them. The cause is simply that create treats the data map as the whole message.

Take a message whose data map is empty and whose block has the title "Invoice ready" and the body "Tap to view". Under the present lines title and body are both null, the builder receives null for both, and no entity is inserted. Under the new lines fields.title is "Invoice ready" and fields.body is "Tap to view". Both reach the builder, and the title check passes, so an entity with those texts is inserted.

The block can also name a string resource instead of giving text, through titleLocalizationKey with titleLocalizationArgs and the matching pair for the body. Reading only the literal text would leave those messages just as blank, so I want to resolve them too. Suppose the title key is order_shipped with the single argument "42", and the app has a string of that name reading "Order %1$s shipped". Today the title is null. With the new code getIdentifier finds the resource, getString formats it, and the title becomes "Order 42 shipped" in the language of the context the creator holds.

I choose the source field by field, not message by message. A sender may put the title in the block and the link in a data key, and picking one source for the whole message would lose one of them. For each field the order is the data key first, then the literal text in the block, then the localized string. I test for null only, so a data title that is present but empty still wins and is still stored, as it is now. No message that already supplies its title, body and link as data keys changes.

The icon stays on its data key. The icon in the notification block is the name of a drawable, not an address, and its imageUrl refers to a picture meant to be displayed with the message. Putting either into the iconUrl of the stored entity would change what that column means to whoever reads it. The link has no such mismatch: the block exposes it as a Uri, and toString gives the same kind of string that the link_url key supplies.

Localized text can fail in two ways, and neither should stop the notification. An older app version may receive a key it has no string for. In that case getIdentifier returns 0, and I treat the text as absent instead of passing 0 to getString, which would throw. The arguments may also not match the placeholders in the string, which makes getString throw an IllegalFormatException. I catch exactly that type and again return null, so a bad argument list costs one line of text and the other fields are still used. When there are no arguments at all, I call getString without formatting, so a percent sign in a plain string is harmless.

For structure, I prefer a small private MessageFields holder filled by one function over four longer expressions inside create. The precedence rule then lives in one place with its explanation, and create goes back to building and storing. The builder and the NotificationEntity call read from the same holder, so the text shown and the text stored cannot drift apart. The constructor, GeneralNotificationParams and the signature of create stay as they are, so PushNotificationStoreImpl can keep calling create as it does.

One consequence is visible to callers. A message with a data body and a title only in its block is not stored today, and it will be stored from now on. This is intended, because the notification now has a title to list. The existing test that passes only a body of "untitled" has probably no notification block in its message, so its title should remain null and the insert should still be skipped.

Tests should pin down the precedence first: a message with different titles in the data map and the block must show and store the data one. Next come a message with only a block, one with a localized title and an argument, and one with an unknown key, which must still return a notification and must not insert. A mixed message, with its title in the block and its link in the data map, would guard the field-by-field choice. It also has to be checked that the Firebase version in use exposes link on the notification block, though I expect that it does.

@@ -1,6 +1,7 @@
 /*
- * Turns a Firebase data message into a high-priority, auto-cancelling notification on the channel
- * named in the params. create reads the message fields, derives an id from the clock, builds a
+ * Turns a Firebase message into a high-priority, auto-cancelling notification on the channel named
+ * in the params. create reads each message field from the data keys, falling back to the message's
+ * notification block for title, body and link, derives an id from the clock, builds a
  * splash-screen PendingIntent keyed by that id, and stores an entity through the DAO when a title
  * is present. The notification is returned with its id, not posted here.
  */
@@ -22,12 +23,49 @@
 import com.gartetia.persistence.db.dao.NotificationDao
 import com.gartetia.util.PendingIntentCompat
 
+import java.util.IllegalFormatException
+
 import kotlin.math.abs
 
 class GeneralNotificationCreator(
     private val context: Context,
     private val notificationDao: NotificationDao
 ) : NotificationCreator<GeneralNotificationCreator.GeneralNotificationParams> {
+
+    /**
+     * Picks the source of each field separately: the data key wins, then the literal text of the
+     * notification block, then its localized text. The icon comes from the data key only, because
+     * the block names a drawable there and not a URL.
+     */
+    private fun readFields(remoteMessage: RemoteMessage): MessageFields {
+        val data = remoteMessage.data
+        val block = remoteMessage.notification
+        return MessageFields(
+            title = data[TITLE]
+                ?: block?.title
+                ?: localizedText(block?.titleLocalizationKey, block?.titleLocalizationArgs),
+            body = data[BODY]
+                ?: block?.body
+                ?: localizedText(block?.bodyLocalizationKey, block?.bodyLocalizationArgs),
+            linkUrl = data[LINK_URL] ?: block?.link?.toString(),
+            iconUrl = data[ICON_URL]
+        )
+    }
+
+    /**
+     * Returns null when this app version has no string named key, or when args do not fit the
+     * placeholders of that string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = context.resources.getIdentifier(key, STRING_RESOURCE_TYPE, context.packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 
     private suspend fun addToDB(notificationEntity: NotificationEntity) {
         notificationDao.insert(notificationEntity)
@@ -48,12 +86,9 @@
     }
 
     override suspend fun create(params: GeneralNotificationParams): NotificationContent {
-        // Each of these four fields is null when the key is absent; a null title or body leaves
-        // that line of the notification empty.
-        val title = params.remoteMessage.data[TITLE]
-        val body = params.remoteMessage.data[BODY]
-        val linkUrl = params.remoteMessage.data[LINK_URL]
-        val iconUrl = params.remoteMessage.data[ICON_URL]
+        // A field is null when no source supplies it; a null title or body leaves that line of the
+        // notification empty.
+        val fields = readFields(params.remoteMessage)
 
         // Keeps the low 32 bits of the millisecond clock and drops the sign. For example, 1 700
         // 000 000 000 truncates to -807 049 216 and becomes 807 049 216, so ids recur about every
@@ -63,9 +98,9 @@
         val defaultIntent = getDefaultIntent(params.channelType, notificationId)
 
         val notification = NotificationCompat.Builder(context, context.getString(params.channelType.channelIdRes))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title))
+            .setContentTitle(fields.title)
+            .setContentText(fields.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(fields.body).setBigContentTitle(fields.title))
             .setColor(ContextCompat.getColor(context, R.color.color_accent))
             .setSmallIcon(R.drawable.ic_clevertap_notification_small)
             .setContentIntent(defaultIntent)
@@ -76,8 +111,8 @@
 
         // The clock is read again here, so the stored time can differ slightly from the one the id
         // came from.
-        if (title != null) {
-            addToDB(NotificationEntity(notificationId.toLong(), params.channelType.channelPayloadType, title, body, linkUrl, iconUrl, System.currentTimeMillis()))
+        if (fields.title != null) {
+            addToDB(NotificationEntity(notificationId.toLong(), params.channelType.channelPayloadType, fields.title, fields.body, fields.linkUrl, fields.iconUrl, System.currentTimeMillis()))
         }
 
         return NotificationContent(notificationId, notification)
@@ -88,7 +123,15 @@
         val channelType: NotificationChannelType
     )
 
+    private class MessageFields(
+        val title: String?,
+        val body: String?,
+        val linkUrl: String?,
+        val iconUrl: String?
+    )
+
     companion object {
+        private const val STRING_RESOURCE_TYPE = "string"
         private const val TITLE = "title"
         private const val BODY = "body"
         private const val LINK_URL = "link_url"
